CustomRequestOptions promises that chained calls keep its own type, yet many option calls still hand back plain RequestOptions. Calling fitCenter, circleCrop, override with one size, error or fallback with a drawable, transform by class, timeout, format, dontAnimate, theme, lock and similar methods drops the type. The result then cannot be assigned to CustomRequestOptions without a cast, and the order of calls makes no difference. Every current chainable option of the base class should keep CustomRequestOptions, with unchanged runtime behaviour. The deprecated transforms method may stay as it is, but the class comment should say so.

The class has one job, and its own comment states it: chained calls keep CustomRequestOptions, and a chainable method without an override makes chaining fall back to the base type. The comment words this as a warning about methods added in future. In fact the gap already exists, because a good number of methods that the base class offers today have no override here.

The cause lies in how the base type is parameterised. RequestOptions binds the self type of BaseRequestOptions to RequestOptions, so each inherited option method is declared to return RequestOptions, whatever the receiver is. Only an override with a narrower return type changes what the compiler sees. Where there is none, the static type widens, even though the object behind it is still a CustomRequestOptions.

Take `CustomRequestOptions o = new CustomRequestOptions().optionalFitCenter();`. That compiles today, since optionalFitCenter is narrowed. Replace the last call with fitCenter() and it stops compiling, because the expression has type RequestOptions and cannot be assigned without a cast. With fitCenter narrowed in the same way, the second form compiles too, and o refers to the same object that the constructor made.

A second example shows that the loss spreads along the chain. In `new CustomRequestOptions().override(200).skipMemoryCache(true)`, override(200) yields RequestOptions today. The compiler then looks up skipMemoryCache on RequestOptions as well, so the whole expression is RequestOptions even though skipMemoryCache is overridden here. Writing override(200, 200) instead keeps the type all the way. Two spellings of the same square target should not differ like that, and after the change they do not.

The overload cases are the most awkward ones for a caller. error with a resource id keeps the type, while error with a Drawable loses it. transform with a single bitmap transformation keeps it, while the form that takes a resource class and the form that takes several transformations lose it. Nothing at the call site hints at the difference, so the sensible fix covers whole families of methods and not just one or two names.

I therefore narrow fitCenter, centerInside and circleCrop; the one-argument override; both remaining transform forms, both optionalTransform forms, dontTransform and dontAnimate; format, disallowHardwareConfig, frame, encodeFormat and encodeQuality; onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool; the drawable error, both fallback forms and theme; and lock. Each body is the same single line that the neighbouring methods use: call super, cast, return.

One alternative is to extend BaseRequestOptions with CustomRequestOptions as the self type, which would make all of these overrides needless. I reject it because the class would then stop being a RequestOptions. CustomRequestManager assigns the result of `new CustomRequestOptions().apply(toSet)` back to toSet, and that variable probably has the type RequestOptions. Changing the superclass would put that assignment at risk for the sake of fewer lines.

Another alternative is to leave the class alone and let callers cast. That moves the knowledge that the cast is safe out of the one class that can vouch for it, and it contradicts the class comment. Keeping the casts here, next to the explanation of when they hold, is the better place.

The casts themselves are sound for the same reason as the existing ones. An unlocked base method changes the receiver and returns it, so the runtime class is CustomRequestOptions. When autoClone is in effect, the base class works on a copy made through clone, and Object.clone keeps the runtime class. None of the added methods takes a path different from that of the methods already narrowed beside them.

lock deserves a separate thought because autoClone in the base class probably finishes by calling it. Once lock is overridden, that internal call reaches the override, which goes straight to super.lock() and returns the same object after a cast that holds. There is no recursion and no change to the locking state. The same reasoning applies to any other base method that calls a sibling internally: it passes through one extra forwarding step and gets the same object.

The form of transform that takes several transformations needs a little more care. Its parameter is a generic varargs array, so a plain declaration would raise a heap pollution warning. @SafeVarargs settles that, but Java allows the annotation on an instance method only if the method is final or private, so this one is declared final. The class is already final, so nobody loses the ability to override it. The method only passes the array on to super and stores nothing in it, so the annotation is truthful.

I leave out the deprecated transforms method on purpose. It does the same work as the varargs form of transform, and giving it a fresh declaration here would only advertise it and bring deprecation noise with it. Since the class comment describes the rule for chaining, it should also name this exception, so that the next reader does not take the omission for another oversight. theme needs Resources.Theme, hence the one new import; the other new parameter types are either already imported or written out in full, as the surrounding signatures do.

For existing callers nothing breaks. A narrower return type still fits wherever RequestOptions was accepted, and the compiler emits bridge methods, so code compiled against the wider return type still links. CustomRequestManager checks toSet with instanceof, which looks at the runtime class, so its decision is the same before and after. The visible difference is purely at compile time: expressions that needed a cast no longer need one, and casts that callers already wrote become redundant but remain legal.

A test should pin down two things. The first is a chain through the newly narrowed methods assigned directly to CustomRequestOptions, where compiling is most of the check, plus an assertion that an unlocked instance comes back as the same object. The second is a guard against the gap reopening: by reflection, walk the public instance methods of BaseRequestOptions that return the self type and require that CustomRequestOptions declares each one with its own return type, with transforms as the single exception. It is also worth calling fitCenter after autoClone and checking that the result is a different object, still a CustomRequestOptions, since that is the path where the cast depends on clone.

@@ -5,6 +5,7 @@
  */
 package com.zenvinix.mobile.custom;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -15,7 +16,7 @@
  * Final subclass of RequestOptions. Each override only calls super and narrows the return type, so chained
  * calls keep CustomRequestOptions. The casts hold only while the superclass methods return an
  * instance of this class. A newly added chainable method needs the same override, or chaining
- * falls back to the base type.
+ * falls back to the base type. Only the deprecated transforms has none; use transform instead.
  */
 public final class CustomRequestOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
@@ -23,6 +24,21 @@
         return (CustomRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public CustomRequestOptions fitCenter() {
+        return (CustomRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public CustomRequestOptions centerInside() {
+        return (CustomRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CustomRequestOptions circleCrop() {
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
     /**
      * Width and height are target pixels. override(200, 100) requests a 200 by 100 decode.
      */
@@ -32,6 +48,11 @@
     }
 
     @Override
+    public CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
+    }
+
+    @Override
     public CustomRequestOptions placeholder(int resourceId) {
         return (CustomRequestOptions) super.placeholder(resourceId);
     }
@@ -78,6 +99,37 @@
     }
 
     @Override
+    @SafeVarargs
+    public final CustomRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (CustomRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> CustomRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public CustomRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> CustomRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public CustomRequestOptions dontTransform() {
+        return (CustomRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public CustomRequestOptions dontAnimate() {
+        return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public CustomRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (CustomRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -100,6 +152,11 @@
         return (CustomRequestOptions) super.autoClone();
     }
 
+    @Override
+    public CustomRequestOptions lock() {
+        return (CustomRequestOptions) super.lock();
+    }
+
     /**
      * centerCrop expects a matching transformation for the loaded resource type. The optional
      * variants below skip types that have none.
@@ -133,6 +190,46 @@
         return (CustomRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public CustomRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @Override
+    public CustomRequestOptions disallowHardwareConfig() {
+        return (CustomRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public CustomRequestOptions frame(long frameTimeMicros) {
+        return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CustomRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (CustomRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public CustomRequestOptions encodeQuality(int quality) {
+        return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public CustomRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public CustomRequestOptions timeout(int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public CustomRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (CustomRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * The int is a resource id shown when the load fails.
      */
@@ -142,6 +239,26 @@
     }
 
     @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions theme(Resources.Theme theme) {
+        return (CustomRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public CustomRequestOptions optionalCenterCrop() {
         return (CustomRequestOptions) super.optionalCenterCrop();
     }
